A row in the primary group list can report a tap for something the user never tapped. If the row is bound to another view model while a finger is still on its add or remove button, the click that follows carries the new model. The listener judges the action from the model alone, so a tap on "add" can arrive as an existing member, and a tap on "remove" can name a different person. A press should count only for the content it was made on. Ordinary taps, including those before any model is bound, must keep working as they do today.

The row has two buttons and one listener. Both click handlers in setupView do the same thing: if clickedListener is set, they call ctaClicked with whatever the viewModel field holds at that moment. The interface comment spells out the consequence: the listener gets no other hint of which button was pressed and must go by the model's state. So the whole meaning of a click rests on the field still holding the model the user was looking at.

Nothing guarantees that. bindViewModel overwrites the field straight away and then switches sections according to isInvitingNewMember. A tap, on the other hand, is not a single moment. It starts with a finger going down, ends with the finger going up, and the platform then normally posts the click to the message queue instead of running it inside the touch event. A bind that lands anywhere in that stretch changes what the click reports.

Hiding the button does not help. A child that already owns a touch gesture generally keeps getting its events after its section is set to GONE, and a click that is already queued still runs. The comment on the section methods promises that only one section shows after a rebind, and that is about what is drawn. It says nothing about a press already under way.

Take a row bound to model A, whose isInvitingNewMember is true. The user puts a finger on the add button, and before it lifts the row is bound to B, whose isInvitingNewMember is false. Under the present lines the add handler calls ctaClicked(B). The listener sees an existing member and probably starts a removal, the opposite of what was asked. With the new lines the bind to B ends the press first, so the listener gets no call, and the next tap on the row reports B through the remove button.

The second case stays within one mode. The row shows member A, the user presses remove, and the row is bound to member C. Both models answer false, so today ctaClicked(C) goes out and looks entirely legitimate. This is the nastier variant, because nothing downstream can tell that the wrong person is named. It also rules out the cheapest remedy, which is only to compare the button with the model's mode when the click arrives: that check passes here.

The cause is therefore the rebind, and the main cure belongs in bindViewModel. When the incoming model is a different object from the stored one, I drop any press in progress before storing it. Three things can be pending. A touch gesture is ended by sending ACTION_CANCEL through the row's own dispatchTouchEvent, which passes it to the child holding the gesture and forgets that child, so the later finger-up no longer reaches the button. A click already posted is withdrawn by cancelPendingInputEvents, which a view group hands on to its children. A key held on a focused button has no touch to cancel, so I also clear the pressed state on both buttons, since the platform clicks on key-up only if the view is still pressed.

I considered having each handler capture its model at bind time. That does not solve anything, because replacing the handler on a rebind still leaves the old finger-up triggering the new handler. Remembering the model at finger-down and comparing it at click time would cover touch, but clicks from a keyboard or an accessibility service have no finger-down and would need special treatment. Cancelling is also what a list container does when it takes a gesture away from a child, so the buttons already know how to respond, including dropping their pressed look.

Binding the same object again leaves the press alone. The content the user aimed at has not been swapped, and losing the tap would gain nothing. That leaves one gap: a model whose own mode changes between binds. I don't know that these models ever do that, and probably they don't, but the listener contract depends entirely on the mode, so I close it in the click path. The add button reports only while the model says it is inviting, the remove button only while it says it is not. The two handlers then share one method that takes which button was pressed.

The click before any bind needs care. Today it passes a null model, and a comment says so. The mode check would dereference that null, so it is skipped when viewModel is null and the call goes through with null as before. Whether a null is useful to a listener is a separate question that I leave alone. A click with no listener set still does nothing.

The callers I know of fit this. The group manager fragment registers itself as the listener on the co-buyer entry and on each entry it creates, and it binds models for existing members and for existing agent invitations. It uses the same public methods with the same signatures and needs no adjustment. The co-buyer entry is the likelier one to be bound repeatedly, since the others are constructed in code, though how often that happens during a touch still has to be checked.

Two limits are worth stating. A refresh that builds a fresh model object for the same person also drops a press in progress, because object identity is the only comparison I can make without assuming how the models define equality. The cost is one repeated tap, which is far cheaper than removing the wrong member. Also, a second, separate tap that begins after the rebind is a real press on the new content and is still reported; this is not a guard against double taps.

On the first bind the stored model is null, so the cancel path runs with no gesture active. That should be harmless: there is no child to notify, no click to withdraw, and clearing a pressed state that is not set changes nothing. The synthetic event is recycled once it has been dispatched, as events obtained this way should be.

A test should drive the row on the main thread with a recording listener. It sends finger-down to add, binds a member model, sends finger-up, drains the queue and expects no call; then it does the same with remove and two different members. Further cases are a rebind after finger-up but before the posted click runs, a rebind of the same object that still reports once, a plain tap in each mode reporting the bound model, and a click before any bind reporting null. Toggling a fake model's mode without a bind should silence the button that no longer fits.

@@ -2,13 +2,17 @@
  * Shows one group-member row in one of two modes: an invitation placeholder with an add button, or
  * an existing member with name, email, round photo and a remove button. bindViewModel picks the
  * mode from the view model and keeps the model. Both buttons then report that same model to the
- * single listener set through setClickedListener.
+ * single listener set through setClickedListener. A press counts only for the content it was made
+ * on: binding another model drops it, and a button whose mode no longer fits the model reports
+ * nothing.
  */
 package com.garraro.android.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +25,8 @@
 public class PrimaryGroupMemberEntry extends LinearLayout {
     /**
      * Called for either button with the bound view model. The listener gets no other hint of which
-     * button was pressed, so it must go by the model's state.
+     * button was pressed, so it must go by the model's state. For a bound model that state always
+     * fits the button: add reports only an inviting model, remove only an existing member.
      */
     public interface GroupMemberEntryCTAClickedListener {
         void ctaClicked(PrimaryGroupMemberEntryViewModel viewModel);
@@ -64,31 +69,44 @@
         setPadding(margin, 0, margin, margin);
         setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        // A click before bindViewModel passes a null view model. A click with no listener set does
-        // nothing.
-        binding.addMemberCta.setOnClickListener(v -> {
-            if (clickedListener != null) {
-                clickedListener.ctaClicked(viewModel);
-            }
-        });
-        binding.removeMemberCta.setOnClickListener(v -> {
-            if (clickedListener != null) {
-                clickedListener.ctaClicked(viewModel);
-            }
-        });
+        binding.addMemberCta.setOnClickListener(v -> reportClick(true));
+        binding.removeMemberCta.setOnClickListener(v -> reportClick(false));
     }
 
     /**
-     * viewModel must be non-null. It is stored before branching so that later clicks report this
-     * model.
+     * viewModel must be non-null. If it replaces another model, a press still under way is dropped,
+     * because the user aimed it at the old content. The model is stored before branching so that
+     * later clicks report this model.
      */
     public void bindViewModel(PrimaryGroupMemberEntryViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            cancelPressInProgress();
+        }
         this.viewModel = viewModel;
         if (viewModel.isInvitingNewMember()) {
             showNewInvitationSection(viewModel);
         } else {
             showExistingMemberSection(viewModel);
         }
+    }
+
+    /**
+     * Ends any press on the two buttons without a click. Hiding a button is not enough, since it
+     * can still receive the end of a touch that began on it.
+     */
+    private void cancelPressInProgress() {
+        // A finger that is still down: the button holding the touch gets a cancel, not an up.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // A finger already lifted: the click may be posted but not yet delivered.
+        cancelPendingInputEvents();
+
+        // A key held on a focused button clicks on release only while the button is pressed.
+        binding.addMemberCta.setPressed(false);
+        binding.removeMemberCta.setPressed(false);
     }
 
     /**
@@ -118,6 +136,22 @@
         binding.removeMemberCta.setText(viewModel.getCtaText());
     }
 
+    /**
+     * Passes a click on to the listener. A click before bindViewModel passes a null view model. A
+     * click with no listener set does nothing.
+     */
+    private void reportClick(boolean isAddButton) {
+        if (clickedListener == null) {
+            return;
+        }
+        // The listener reads the action from the model, so a model in the other mode would turn
+        // an add into a removal or the reverse.
+        if (viewModel != null && viewModel.isInvitingNewMember() != isAddButton) {
+            return;
+        }
+        clickedListener.ctaClicked(viewModel);
+    }
+
     public void setClickedListener(GroupMemberEntryCTAClickedListener clickedListener) {
         this.clickedListener = clickedListener;
     }
